When the delay given to start runs out, the trace is stopped exactly as if the caller had stopped it, so a subclass cannot tell an overdue trace from a normal one. Let subclasses learn of the timeout before the trace ends. Existing subclasses must behave as before.

The stopByTimeout Runnable only calls stop(), so an expired delay takes the same path as an explicit stop. The dump callbacks do not help: onJsonDump receives only the JSON, and neither the JSON parameter nor the method says why the trace ended. For someone measuring a video operation, that difference matters, because a trace cut off by its delay probably describes work that never finished.

I want an open method, onStopTimeout, with an empty body like onJsonDump, called from the Runnable just before stop(). Adding a reason parameter to onJsonDump would break existing overrides, and it would tell the subclass only after the dump is made. Calling the hook first also lets a subclass call cancel() from it to discard an overdue trace. The stop() that follows should then find no live trace, which a test should confirm.

The Runnable can already be executing while another thread is ending the trace, so a bare call to the hook could report a timeout for a trace that was stopped in time. I therefore hold the object's lock across the check, the hook and stop(), and call the hook only when TraceSwitch.isEnabled() and running are both true. I use running rather than nativeHandle because an asynchronous stop probably leaves the handle set until its dump. The lock is reentrant, so the hook may call the synchronized methods, but it should be quick because other threads wait meanwhile. stop() itself stays unconditional, as it is today.

Take start(1000L) with tracing on and nobody stopping the trace. Today the Runnable goes straight to stop(); with the hook, onStopTimeout() runs once and then stop() runs. If running is already false when the Runnable gets the lock, the hook is skipped and only stop() is called, as now. Tests should pin down that the hook comes before the dump callback, and that an explicit stop() before the delay never triggers it. The opening comment lists what subclasses can override, so it has to mention the new method too.

@@ -5,7 +5,7 @@
  * trace is live, and each method that starts or ends a trace checks it together with TraceSwitch
  * under the object's lock. One HandlerThread, shared by all instances, runs delayed stop timeouts
  * and the deferred dump that asyncDump selects. Subclasses steer this flow through onStart,
- * asyncDump, getDumpFilePath and the two dump callbacks.
+ * asyncDump, getDumpFilePath, onStopTimeout and the two dump callbacks.
  */
 package com.dalveren.videoperf.trace
 
@@ -143,7 +143,14 @@
 
     // Stops the trace once the delay passed to start() runs out.
     private val stopByTimeout = Runnable {
-        this.stop()
+        synchronized(this@VTraceJsonBackend) {
+            // Another thread may have ended the trace while this waited for the lock; that is not
+            // a timeout, so the callback is skipped.
+            if (TraceSwitch.isEnabled() && running) {
+                onStopTimeout()
+            }
+            this.stop()
+        }
     }
 
     @Synchronized
@@ -285,6 +292,13 @@
         return false
     }
 
+    /**
+     * Called on the handler thread, with the lock held, when the delay passed to [start] runs out
+     * and just before the trace is stopped. An override may call [cancel] to discard the trace.
+     */
+    open fun onStopTimeout() {
+    }
+
     open fun onJsonDump(json: String) {
     }
 
